The lucky command tree only lets an admin hand out one specific outcome at a time: reward, weapon, totem or guests. There is no way to give a player a genuine "lucky surprise" where the admin doesn't pick what happens. We want a `surprise` subcommand under `/chaos lucky` that draws one of the four outcomes at random for a named player. Rewards should be the most likely draw. If the drawn outcome turns out empty, another outcome should be tried. A `safe` variant should leave hostile guests out of the draw, for moments when spawning mobs would be unfair.

Today the tree under `lucky` has four fixed branches, each with a `player` argument. Each branch resolves the suppliers and calls a handler: `reward`, `weapon`, `totem` or `guests`. Every handler follows the same shape. It checks `eligible`, tries to grant or spawn, broadcasts through `source.m_288197_` only when something happened, and returns the count or 0. The admin always decides which outcome the player gets, so a "surprise" can only be faked by picking one by hand.

The new subcommand should reuse those four handlers rather than duplicate their logic. They already do the right things. They check eligibility, hand out companions where appropriate, play `sparkle` and word their own messages. If `surprise` just dispatches to one of them, the player sees exactly the message that outcome would have produced on its own. For example, "Lucky: Alex received 1 reward" or "Lucky: 2 uninvited guests for Alex". No second vocabulary of messages appears, and the return value keeps its meaning: the number granted or spawned, or 0.

For the arguments passed to each handler, I mirror the defaults the plain commands use. The argument-less `reward <player>` branch calls `reward` with a null tier and count 1, so surprise does the same and rolls once from the untiered pool. The argument-less `guests <player>` branch spawns 2, so surprise passes 2. `weapon` and `totem` take no extra arguments. This keeps surprise from being stronger than the commands it stands in for. A random tier could land on "chaos" or "mythic", and that is a decision an admin should make explicitly.

A plain uniform pick over four outcomes would hand out hostile mobs a quarter of the time and totems as often as ordinary rewards. That does not feel "lucky". I add a weight table alongside the outcome list, index for index: reward 5, weapon 2, totem 1, guests 2. I keep the names in a `SURPRISES` list next to `TIERS`, following how the file already keeps its fixed vocabularies as `List.of` constants. The weights go in a package-private int array beside it. An array is mutable, so I don't make it public the way the other constants are.

The draw itself belongs in a small package-private helper, so it can be tested without a server. The file already does this with `eligible` and `tier`, which are package-private statics. The helper takes a `java.util.Random` so a test can pass a seeded or stubbed instance; at runtime the handler passes `ThreadLocalRandom.current()`, which is a `Random`. It returns the full order in which outcomes should be tried, not a single pick. That way, the fallback behaviour can be tested too.

Fallback matters because all four handlers can come back empty. `reward` returns 0 when every roll is empty. `weapon` returns 0 when `rollLuckyWeapon` gives an empty stack. `totem` returns 0 when no loot entry mentions "totem". `guests` returns 0 when four living mobs are already nearby or nothing spawns. Without fallback, a surprise that draws the totem on a loot table without totems would silently do nothing. The rule is simple: the weighted draw decides what is tried first, and the rest follow in `SURPRISES` order. The first handler that returns more than 0 ends the loop, and its result is returned. Because each handler broadcasts only on success, a failed attempt followed by a successful one produces exactly one message and one particle burst.

For the weighted pick, the helper first collects the candidates and sums their weights. It then draws `random.nextInt(totalWeight)` and walks `SURPRISES` again, subtracting each candidate's weight until the roll goes negative. With all four allowed the total is 10. A roll of 0 to 4 picks reward, 5 or 6 picks weapon, 7 picks totem, and 8 or 9 picks guests. So a roll of 6 gives the order weapon, reward, totem, guests. With `safe`, guests is skipped during collection and the total is 8. A roll of 7 then gives totem, reward, weapon, and guests never appears even as a fallback. Leaving guests out of the candidates entirely, rather than only out of the first draw, is the point of `safe`. The variant must never end in mobs, even when all three loot outcomes come back empty.

`safe` is a literal child of the player node, not a boolean argument. That fits how the tier names hang off `rewardPlayer` as literals, and it reads naturally: "surprise Alex safe". Both executes lambdas resolve `loot.get()` and `rounds.get()` at execution time, like every other branch. So a service that is still null is seen per run, as the register javadoc promises.

There is one edge I want to settle explicitly: a null `LootService`. The three loot handlers would each return 0, and without a guard the fallback would walk on to `guests`. An admin asking for a surprise while loot is unavailable would then always get mobs. That is a bad outcome produced by a missing service, not by luck. So the surprise handler returns 0 up front when `loot == null`, the same guard `reward`, `weapon` and `totem` open with. It also checks `eligible` once up front. That is redundant with the handlers' own checks, but it avoids drawing and walking the order for a dead or spectating target. It also matches the file's stated rule that every handler checks eligibility first.

The dispatch from outcome name to handler is a switch expression on the string, written like the arrow switch that already picks mob types in `guests`. It has a `default -> 0` arm. That arm cannot be reached while the switch matches `SURPRISES`, but the expression needs it to be exhaustive over strings. If someone later adds a name to `SURPRISES` without a case, the surprise simply treats that outcome as empty rather than throwing.

The surrounding documentation has to follow. The file header says the tree "runs its four actions", so it now also mentions surprise and says it draws one of those four. The class javadoc gets a short paragraph on the new subcommand and its `safe` form. The permission sentence stays last, and it still applies because the branch hangs off `lucky`, which carries the level-2 requirement. The header's claim about return values stays true, since surprise returns whatever the successful handler returned.

New imports are `java.util.ArrayList` and `java.util.Random` for the helper, and `java.util.concurrent.ThreadLocalRandom` for the runtime source. All three are standard library, placed in the existing alphabetical order of the `java.util` group. The registration in the mod class passes the dispatcher and two suppliers and keeps working unchanged, because `register` keeps its signature. The existing four branches and their handlers are untouched.

A test should pin down the helper with a stub `Random`. With guests allowed, a roll of 0 should lead with reward, 5 with weapon, 7 with totem and 9 with guests. The remaining entries should follow in `SURPRISES` order without duplicates, and the returned list should always hold four names. With guests disallowed, the list should hold three names, never contain "guests", and a roll of 7 should lead with totem. A test should also check that `SURPRISE_WEIGHTS` has the same length as `SURPRISES` and holds only positive values. A mismatch would either throw inside the helper or make an outcome impossible to draw first.

@@ -1,6 +1,8 @@
 /*
  * Registers the admin-only "chaos lucky" command tree and runs its four actions against a chosen
- * player: reward, weapon, totem and guests. Each branch calls a handler with the services resolved
+ * player: reward, weapon, totem and guests, plus surprise, which draws one of those four at random
+ * and falls back to the others when the drawn one grants nothing. Each branch calls a handler with
+ * the services resolved
  * from the suppliers at execution time, so a missing service is seen per run rather than at
  * registration. Every handler first checks eligible, then grants items or spawns mobs, and plays
  * particles and broadcasts a message only when something was actually given. The handler's return
@@ -15,8 +17,11 @@
 import dev.sollevan.loot.Tier;
 import dev.sollevan.round.RoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +44,9 @@
  * Ineligible targets (dead, spectating, or, during an active round, not a
  * participant or waiting to respawn) get nothing.
  *
+ * <p>{@code surprise <player>} lets chance pick one of the four outcomes, with
+ * rewards the most likely; {@code surprise <player> safe} never spawns guests.
+ *
  * <p>The commands require permission level {@code 2}.
  */
 public final class LuckyCommands {
@@ -62,6 +70,16 @@
      * mob types in the switch is used once.
      */
     public static final int MAX_GUESTS = 3;
+    /**
+     * Outcomes the surprise subcommand can pick, in fallback order; each name is one of the four
+     * actions above and must have a case in the surprise handler.
+     */
+    public static final List<String> SURPRISES = List.of("reward", "weapon", "totem", "guests");
+    /**
+     * Relative odds of each entry in SURPRISES being tried first, index for index; every weight
+     * must be positive and the array must be as long as SURPRISES.
+     */
+    static final int[] SURPRISE_WEIGHTS = {5, 2, 1, 2};
 
     private LuckyCommands() {}
 
@@ -110,6 +128,17 @@
                                         EntityArgument.m_91474_(context, "player"), rounds.get(),
                                         IntegerArgumentType.getInteger(context, "count"))))));
 
+        // surprise draws one of the four actions by weight; "safe" leaves guests out of the draw
+        // and out of the fallback.
+        lucky.then(Commands.m_82127_("surprise")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> surprise(context.getSource(),
+                                EntityArgument.m_91474_(context, "player"), loot.get(), rounds.get(), true))
+                        .then(Commands.m_82127_("safe")
+                                .executes(context -> surprise(context.getSource(),
+                                        EntityArgument.m_91474_(context, "player"), loot.get(), rounds.get(),
+                                        false)))));
+
         dispatcher.register(Commands.m_82127_("chaos").then(lucky));
     }
 
@@ -129,6 +158,41 @@
      */
     static Tier tier(String name) {
         return name == null ? null : Tier.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the outcomes to try for one surprise: the first is drawn by SURPRISE_WEIGHTS, the
+     * rest follow in SURPRISES order. Guests are left out entirely unless allowed, so they are
+     * neither drawn nor used as a fallback.
+     */
+    static List<String> surpriseOrder(boolean allowGuests, Random random) {
+        List<String> candidates = new ArrayList<>();
+        int totalWeight = 0;
+        for (int index = 0; index < SURPRISES.size(); index++) {
+            String outcome = SURPRISES.get(index);
+            if (!allowGuests && outcome.equals("guests")) continue;
+            candidates.add(outcome);
+            totalWeight += SURPRISE_WEIGHTS[index];
+        }
+        // Walk the candidates, subtracting weights until the roll drops below zero; with all four
+        // allowed, rolls 0-4 pick reward, 5-6 weapon, 7 totem and 8-9 guests.
+        int roll = random.nextInt(totalWeight);
+        String first = candidates.get(candidates.size() - 1);
+        for (int index = 0; index < SURPRISES.size(); index++) {
+            String outcome = SURPRISES.get(index);
+            if (!candidates.contains(outcome)) continue;
+            roll -= SURPRISE_WEIGHTS[index];
+            if (roll < 0) {
+                first = outcome;
+                break;
+            }
+        }
+        List<String> order = new ArrayList<>();
+        order.add(first);
+        for (String outcome : candidates) {
+            if (!outcome.equals(first)) order.add(outcome);
+        }
+        return order;
     }
 
     /**
@@ -225,6 +289,28 @@
         return spawned;
     }
 
+    /**
+     * Runs the outcomes from surpriseOrder until one grants or spawns something, and returns what
+     * that handler returned. Each handler broadcasts only on success, so at most one message and one
+     * particle burst result. Arguments mirror the plain commands: one untiered reward, two guests.
+     */
+    private static int surprise(CommandSourceStack source, ServerPlayer target, LootService loot,
+                                RoundManager rounds, boolean allowGuests) {
+        // A missing loot service returns 0 rather than letting the fallback end in guests.
+        if (loot == null || !eligible(target, rounds)) return 0;
+        for (String outcome : surpriseOrder(allowGuests, ThreadLocalRandom.current())) {
+            int result = switch (outcome) {
+                case "reward" -> reward(source, target, loot, rounds, null, 1);
+                case "weapon" -> weapon(source, target, loot, rounds);
+                case "totem" -> totem(source, target, loot, rounds);
+                case "guests" -> guests(source, target, rounds, 2);
+                default -> 0;
+            };
+            if (result > 0) return result;
+        }
+        return 0;
+    }
+
     private static void give(ServerPlayer target, ItemStack stack) {
         // When m_36054_ returns false the stack is passed to m_36176_ instead, so the item is not
         // silently dropped from the grant.
